When the system recreates the song video screen, for example after a rotation or a return from the background, the header comes back broken. The picture and activity link are gone until team info arrives again. The first picture to arrive then pulls the user to the second tab, even if they had chosen the first. Lists brought back with the screen no longer move the header or take its height on a tab change. After recreation, the picture, link and chosen tab should stay as they were, and the lists should drive the header as before. A fresh launch must behave as it does today.

The screen keeps its header state in plain fields. `hasHeaderPic` starts as false, its comment says that `onScroll` leaves the header in place until it turns true, and only `teaminfoRefresh` sets it. A recreated activity is a new object, so that field, `activeUrl` and `firstHeaderLoad` all fall back to their initial values. Nothing at the end of `onCreate` looks at `savedInstanceState`, so whatever the user had in the header is forgotten.

The second half of the problem sits in the adapter. `getItem` does more than build a fragment: it also calls `setScrollTabHolder`, and it puts the fragment into both `fragmentMap` and `fragments`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After recreation it takes its fragments back from the fragment manager, so `getItem` is skipped and everything attached to it is skipped too.

The two halves combine badly. A restored list has no holder, so its scrolling never reaches the activity. The lookup by position in `onPageSelected` comes back empty, so there is no page to hand the header height to. `fragments`, which `FilterClickListener` reads, is empty as well, so a filter choice made after recreation has no restored page to act on.

Take a user on page 0 who has seen a header picture whose `pic` is "/a.jpg", and then rotates. Under the present lines the new activity has `hasHeaderPic` false and `firstHeaderLoad` true. The pager itself restores page 0. When team info arrives with "/a.jpg" again, the `firstHeaderLoad` branch runs as if this were the first picture ever, and the pager jumps to page 1. The user loses the tab they picked.

With the new lines the same rotation goes differently. `onSaveInstanceState` stores "/a.jpg", `restoreHeaderState` passes it to `showHeaderPic`, which sets `hasHeaderPic` to true and shows the image, and `firstHeaderLoad` becomes false. When team info arrives again, the picture is refreshed and the jump is skipped, so page 0 stays in view.

I considered saving `firstHeaderLoad` under a key of its own. It turns false only in the branch that has just received a picture, so a stored picture already says that the jump has been used up. Deriving it from the picture means two keys instead of three and no way for them to disagree. If no picture had arrived before recreation, nothing is stored, the flag stays true, and the first picture still triggers the jump as it does on a normal launch.

The link needs more care than the picture. `teaminfoRefresh` hides `tvActiveUrl` when a response has no link, but `activeUrl` keeps its last value. If I saved the field blindly, a link hidden before the rotation would reappear after it. So I save it only while the view is visible. For example, a first response with link A followed by one with an empty link leaves the view gone and `activeUrl` equal to A; nothing is stored for the link and it remains hidden as far as the restore is concerned. A view that is visible before any response has a null `activeUrl`, and the emptiness check on restore covers that case.

For the adapter, the right hook is `instantiateItem`. The pager goes through it for every page it takes on, whether the base class builds the fragment through `getItem` or already holds a restored one. Calling the base method first and then attaching the holder and filling both maps covers the two paths with one piece of code. `getItem` is then left with building the fragment and its arguments, which is what its name promises.

The alternative would be to leave `getItem` alone and search the fragment manager in `onCreate` for restored fragments. That needs a way to match each fragment to its position and repeats the registration in a second place. Another option is to drop the restored fragments and rebuild them all, but that throws away whatever state the lists bring back. Handling the recreation by declaring configuration changes would belong outside this class, and would not help when the process is killed in the background.

Order matters a little for fresh fragments. The holder used to be attached before `setArguments`; now it is attached once the base `instantiateItem` has returned. At that point the fragment has only been queued in a transaction that is committed later, so its lifecycle has not started and it should see the holder as early as it needs to. A restored fragment may already have a view when the holder arrives. It probably tolerates a missing holder until then, since today it never gets one after recreation, but `ScrollTabHolderFragment` is worth a check.

Restoring runs at the end of `onCreate`, because `showHeaderPic` needs `ivHeader` and `appContext`, and `showActiveUrl` needs `tvActiveUrl`. The picture goes into the bundle exactly as the server sent it, before `addApiHost`, so the restored call builds its address in the same way as the first one did. I also move the display code out of `teaminfoRefresh` into these two small methods, so that a restored header and a fresh one cannot drift apart.

I do not save how far the header has moved up. That offset follows the visible list, and once the restored list has its holder again, its next scroll report places the header. A stored offset would compete with that, and would be wrong if the list came back at a different position. The filter indexes also stay out of the bundle; restoring them would mean triggering loads in the fragments, which is a separate decision.

Callers notice nothing at launch. `IntentUtils` starts this activity with an explicit intent and the push service names its class, and neither depends on saved state. With `savedInstanceState` null, `restoreHeaderState` is not called, and `teaminfoRefresh` does the same work in the same order as before. I still have to check that `BaseActivity` passes saved state through normally, as the new override relies on its super call. Several comments credit `getItem` with attaching the holder or filling the maps, so they have to change too.

Tests should pin the recreation path. With page 0 selected and a picture received, recreating the activity and delivering the same team info must leave page 0 current and the header image visible. After recreation, `getFragmentMap()` must hold a fragment for positions 0 and 1 once the pager is laid out, and scrolling the current list must move the header. A link hidden before recreation must not be restored, a visible one must be. Finally, a launch without saved state must still jump from page 0 to page 1 on its first picture, and only on that one.

@@ -95,10 +95,21 @@
     private int typeIndex = 0;
     private View headerView;
     /**
-     * Becomes true on the first teaminfo with a picture and is never reset; until then onScroll
-     * leaves the header in place.
+     * Becomes true on the first teaminfo with a picture, or when a saved picture is restored, and
+     * is never reset; until then onScroll leaves the header in place.
      */
     private boolean hasHeaderPic = false;
+    /**
+     * Last picture shown in the header, as received and without the api host; null until one
+     * arrives. Saved so that a recreated activity can show it again at once.
+     */
+    private String headerPic;
+
+    /**
+     * Keys of the header values kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+    private static final String STATE_ACTIVE_URL = "state_active_url";
 
     private boolean fromNotification;
     /**
@@ -168,6 +179,53 @@
         // Example: a 200px header and a 40px tab strip give -160, so the header may move up at
         // most 160px, leaving its bottom 40px on screen.
         minScrollY = -headerHeight + tabHeight;
+        // Needs the header views and appContext, so it runs last.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PIC, headerPic);
+        // activeUrl keeps its last value after the link is hidden, so only a link still on screen
+        // is saved.
+        if (tvActiveUrl.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ACTIVE_URL, activeUrl);
+        }
+    }
+
+    /**
+     * Brings back the header picture and activity link of the previous instance. The pager restores
+     * its own page, so a restored picture also uses up the jump to the second tab; otherwise the
+     * next teaminfo would move the user off the tab they had chosen.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        String savedUrl = savedState.getString(STATE_ACTIVE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showActiveUrl(savedUrl);
+        }
+        String savedPic = savedState.getString(STATE_HEADER_PIC);
+        if (!TextUtils.isEmpty(savedPic)) {
+            showHeaderPic(savedPic);
+            firstHeaderLoad = false;
+        }
+    }
+
+    private void showActiveUrl(String url) {
+        activeUrl = url;
+        tvActiveUrl.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the picture and lets onScroll move the header from now on
+    private void showHeaderPic(String pic) {
+        headerPic = pic;
+        hasHeaderPic = true;
+        ivHeader.setVisibility(View.VISIBLE);
+        if (appContext != null) {
+            GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(pic), ivHeader, R.drawable.defaut_pic, R.drawable.defaut_pic);
+        }
     }
 
     @Override
@@ -226,8 +284,8 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new MyPagerAdapter(
                 getSupportFragmentManager());
-        // The holder must be set before the pager asks for fragments, since getItem attaches it
-        // only when it is non-null.
+        // The holder must be set before the pager asks for fragments, since instantiateItem
+        // attaches it only when it is non-null.
         pagerAdapter.setTabHolder(this);
 
         viewPager.setAdapter(pagerAdapter);
@@ -334,18 +392,13 @@
         // A null teaminfo or an empty link hides the link view; the last stored activeUrl is kept
         // either way.
         if (teaminfo != null && !TextUtils.isEmpty(teaminfo.active_url)) {
-            activeUrl = teaminfo.active_url;
-            tvActiveUrl.setVisibility(View.VISIBLE);
+            showActiveUrl(teaminfo.active_url);
         } else {
             tvActiveUrl.setVisibility(View.GONE);
         }
         // An empty picture neither hides an image already shown nor resets hasHeaderPic.
         if (teaminfo != null && !TextUtils.isEmpty(teaminfo.pic)) {
-            hasHeaderPic = true;
-            ivHeader.setVisibility(View.VISIBLE);
-            if (appContext != null) {
-                GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(teaminfo.pic), ivHeader,  R.drawable.defaut_pic, R.drawable.defaut_pic);
-            }
+            showHeaderPic(teaminfo.pic);
             if (firstHeaderLoad) {
                 firstHeaderLoad = false;
                 // Example: if page 0 is showing when the first picture arrives, the pager jumps to
@@ -406,7 +459,7 @@
     @Override
     public void onPageSelected(int position) {
         if (pagerAdapter != null && headerView != null) {
-            // fragmentMap holds the last fragment getItem built for each position. The value
+            // fragmentMap holds the last fragment registered for each position. The value
             // passed is the part of the header still on screen: height 200 with translation -120
             // gives 80.
             final ListScrollCallback fragment = pagerAdapter.getFragmentMap().get(position);
@@ -421,8 +474,9 @@
 
     /**
      * Builds one SongVideoFragment per title from the activity's current query values. It keeps
-     * two maps by position: fragments, cleared in destroyItem and read by FilterClickListener, and
-     * fragmentMap, filled only in getItem and read by onPageSelected.
+     * two maps by position, both filled in instantiateItem so that restored fragments are included:
+     * fragments, cleared in destroyItem and read by FilterClickListener, and fragmentMap, read by
+     * onPageSelected.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         SparseArray<ScrollTabHolderFragment> fragments = new SparseArray<ScrollTabHolderFragment>();
@@ -481,16 +535,25 @@
             bundle.putInt("position", position);
             bundle.putString("tagkey", tagKey);
             bundle.putString("module", module);
-            if (tabHolder != null)
+            fragment.setArguments(bundle);
+
+            return fragment;
+
+        }
+
+        /**
+         * Attaches the holder and registers the fragment here rather than in getItem, because the
+         * base class skips getItem for fragments it restored after the activity was recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super.instantiateItem(container, position);
+            if (tabHolder != null) {
                 fragment.setScrollTabHolder(tabHolder);
-
+            }
             fragmentMap.put(position, fragment);
-
-            fragment.setArguments(bundle);
             fragments.put(position, fragment);
-
             return fragment;
-
         }
 
         @Override
